A chat room message extension carries a hands-up flag, a courseware-update flag and a nested command, but only the nested command can be turned into a map and back. Code that needs the whole extension has to pick the flags out by key itself. Make the complete extension convertible in both directions, tolerating absent flags or an absent command. The command's two time values should also be read correctly from any numeric type; today anything but an Integer or a Double silently becomes 0.0. Existing callers and the map keys must keep working unchanged.

The header comment describes a message extension with three parts: a hands-up flag, a courseware-update flag and a nested command. The conversion it goes on to describe belongs to CmdBean alone. The outer class has a constructor that takes all three parts, yet nothing that builds it from a map or writes it out as one. The part that travels inside the extension is convertible, and the extension itself is not.

That gap pushes knowledge of the keys outwards. ChatRoomCmdManager2 already puts the result of CmdBean's toMap into an extension map under its own key constant, and casts a value back to a HashMap before handing it to CmdBean.fromMap. Anyone who also wants the two flags has to repeat that kind of work, including the choice of what an absent flag means. The class that declares the fields is the natural home for those decisions.

The second weakness sits in how the command's times are read. The value under time is tested and assigned twice. The first pass casts a Double through int, which drops the fraction, and the second pass immediately assigns the full value over it. The first pass therefore has no lasting effect and only misleads a reader. More importantly, both time and video_time recognise exactly two types, Integer and Double, and a value of any other numeric type leaves the field at 0.0 without a sign that something was lost.

Some inputs make this concrete. With time as the Double 12.12, the present code sets 12.0 and then 12.12, so the final value is right. With the Integer 12 it ends at 12.0. With the Long 12, neither branch matches in either pass and the field stays at 0.0. Under the new code the first two still give 12.12 and 12.0, while the Long now gives 12.0 as well. A playback position of zero is a plausible value, which is why the silent loss is worth removing.

For the whole extension I add a static fromMap and an instance toMap on ChatRoomExtensionCmd, with the same names CmdBean uses, so the two levels read alike. The outer pair delegates the nested command to CmdBean instead of spelling out its four keys again. That way the command has a single description of its map form, and a later field added to it is carried by the outer conversion automatically.

Both levels need to read numbers of uncertain type, so I put that in one private helper, readNumber, which returns the value if it is a Number and 0 otherwise. Each reader then asks for the width it needs: intValue for is_hands_up, longValue for courseware_update, doubleValue for the times. The alternative is to add more instanceof branches to the existing chains, but that would mean repeating every branch for each field and still missing whichever type was not thought of.

The courseware-update flag shows why a direct cast would not do here. The field is a long, so toMap boxes it as a Long, whereas a small number coming from a parsed message may well arrive as an Integer. Casting the map value straight to long would throw ClassCastException for an Integer 1. With readNumber, the Integer 1 and the Long 1 both give 1, so a locally written map and a received one are treated the same.

Absence needs a defined meaning. A missing flag, or one that is not a number, reads as 0, in line with how the time values already fall back to zero. A missing command, or a value under cmd that is not a map, gives a null cmd, because a default CmdBean would look like a real command with type 0. Going the other way, toMap leaves the cmd key out when the field is null, so an extension without a command survives the round trip as one without a command.

I keep the strict reading of cmd_type and courseware_id. Those casts throw NullPointerException for a missing key and ClassCastException for a non-Integer, and the comment above them says so. A command without a usable type has no sensible default, and quietly changing those exceptions would alter what present callers get. The consequence is that the outer fromMap passes the same exceptions on when a nested command is present but malformed, which I state in its comment so that nobody assumes the leniency for flags extends that far.

The parameter of CmdBean.fromMap widens from HashMap to Map. A nested value is only known to be some kind of map, and requiring HashMap there would reject other implementations for no benefit. Every existing call that passes a HashMap still compiles, and the return type of toMap remains HashMap. The cast of the nested value to Map<String, Object> is unchecked, since generics cannot be tested at run time, so the outer fromMap carries a suppression for that warning. This also requires importing java.util.Map.

The header comment has to follow, because its sentence about CmdBean would otherwise describe only half of the conversions. I reword it to cover both levels and to mention what an absent command becomes. The keys remain the field names, so nothing about the format of a message changes, and the times are read with the same fallback to 0.0 for text or a missing key.

Tests should pin a full round trip with is_hands_up 1, courseware_update 1 and a command of type 5, courseware id 7 and both times 12.12. An empty map should give two zero flags and a null cmd, and writing that object back should produce no cmd key. One case should feed courseware_update as an Integer and another as a Long. For the command, the times are worth checking as Integer, Long, Double and a string, expecting 0.0 only for the string, together with a nested command lacking cmd_type, which must still throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the custom command carried in a chat room message's extension: a hands-up flag, a
  * courseware-update flag and a nested command with a type, a courseware id and two time values.
- * CmdBean converts to and from a HashMap<String, Object> keyed by the same field names, so a map
- * written by toMap can be read back by fromMap.
+ * Both the whole extension and its CmdBean convert to and from a map keyed by the same field names,
+ * so a map written by toMap can be read back by fromMap. An extension without a command has a null
+ * cmd and writes no "cmd" key.
  */
 package zalverio.com.course.domain;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器自定义消息扩展字段
@@ -40,6 +42,43 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Reads the whole extension. A flag that is missing or not a number becomes 0, and cmd is null
+     * when the map holds no nested command. A nested command that is present but malformed throws
+     * as CmdBean.fromMap does.
+     */
+    @SuppressWarnings("unchecked")
+    public static ChatRoomExtensionCmd fromMap(Map<String, Object> extMap) {
+        CmdBean cmd = null;
+        Object cmdValue = extMap.get("cmd");
+        if (cmdValue instanceof Map) {
+            cmd = CmdBean.fromMap((Map<String, Object>) cmdValue);
+        }
+        int is_hands_up = readNumber(extMap, "is_hands_up").intValue();
+        long courseware_update = readNumber(extMap, "courseware_update").longValue();
+        return new ChatRoomExtensionCmd(is_hands_up, courseware_update, cmd);
+    }
+
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> extMap = new HashMap<String, Object>();
+        extMap.put("is_hands_up", is_hands_up);
+        extMap.put("courseware_update", courseware_update);
+        if (cmd != null) {
+            extMap.put("cmd", cmd.toMap());
+        }
+        return extMap;
+    }
+
+    // The same number may arrive as Integer, Long or Double, so callers pick the width they need.
+    // A missing key or a value that is not a number reads as 0.
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
+    }
+
     public static class CmdBean {
         /**
          * cmd_type : 5
@@ -63,36 +102,16 @@
             this.video_time = video_time;
         }
 
-        public static CmdBean fromMap(HashMap<String, Object> cmdMap) {
+        public static CmdBean fromMap(Map<String, Object> cmdMap) {
             CmdBean cmd = new CmdBean();
             // These casts unbox directly, so a missing key throws NullPointerException and a value
             // that is not an Integer throws ClassCastException.
             cmd.cmd_type = (int) cmdMap.get("cmd_type");
             cmd.courseware_id = (int) cmdMap.get("courseware_id");
-            //convert double in different format
-            Object time = cmdMap.get("time");
-            if (time instanceof Integer) {
-                cmd.time = (Integer) time;
-            } else if (time instanceof Double) {
-                cmd.time = (int) (double) time;
-            }
-            // Whichever numeric form arrives, Integer or Double, the value ends up stored as a
-            // double once this block runs; for example 12 becomes 12.0 and 12.12 stays 12.12. Any
-            // other type, or a missing key, leaves time at 0.0.
-            if (time instanceof Integer) {
-                cmd.time = (Integer) time;
-            } else if (time instanceof Double) {
-                cmd.time = (double) time;
-            }
-            //convert double in different format
-            Object video_time = cmdMap.get("video_time");
-            // Uses the same conversion as time: an Integer widens to double, a Double is kept, and
-            // anything else leaves video_time at 0.0.
-            if (video_time instanceof Integer) {
-                cmd.video_time = (Integer) video_time;
-            } else if (video_time instanceof Double) {
-                cmd.video_time = (double) video_time;
-            }
+            // Any numeric type is stored as a double; for example 12 becomes 12.0 and 12.12 stays
+            // 12.12. Any other type, or a missing key, gives 0.0.
+            cmd.time = readNumber(cmdMap, "time").doubleValue();
+            cmd.video_time = readNumber(cmdMap, "video_time").doubleValue();
             return cmd;
         }
 
